Clearing a long series of keep or remove strokes means tapping undo once per stroke, and reapplying them means tapping redo just as often. A long press on the undo counter should rewind every stroke at once. A long press on the redo counter should reapply every stroke at once.

Strokes live in changesList, and curIndx is the cursor of the last applied stroke, with -1 meaning none. The undo and redo cases in onClick move that cursor one step at a time. After each step they rebuild the stroke layer with reDrawPixels and refresh txt_undo with curIndx + 1 and txt_redo with changesList.size() - (curIndx + 1). After many strokes on a photo, starting over takes one tap per stroke. Nothing jumps the cursor to either end, even though the redo entries after the cursor are already kept.

I want a small helper that sets curIndx to a given index, replays the layer and updates both counters exactly as the single-step branches do. Long-click listeners on txt_undo and txt_redo, registered in initUI next to the overlay listener, then call it with -1 and with changesList.size() - 1. This reuses the existing history, so the stroke list and the label format stay the same. I am not touching the single-step branches in onClick, so normal taps behave as before. Returning true from onLongClick consumes the press, so the ordinary click does not also fire and step the cursor once more.

If the target already equals curIndx, the helper returns without redrawing. This covers an empty history, where the redo target is -1 and the cursor is -1. It also covers a long press on undo when nothing is applied. prevIndx is left alone, just as the single-step undo leaves it. If processing last finished at -1, rewinding everything lets Done continue again, and any other mismatch still triggers the process-button animation.

The listeners are set in initUI before paint exists. They can only fire once the screen is showing, by which point onCreate has set paint and orgBit, and the busy overlay blocks presses during processing. A test should check both jumps and the empty-history case. With three strokes and curIndx 2, a long press on the undo counter today counts as just a tap, so curIndx becomes 1 and the labels read 2 and 1. Afterwards curIndx becomes -1 and the labels read 0 and 3. A long press on the redo counter then sets curIndx to 2 and the labels to 3 and 0.

@@ -227,6 +227,19 @@
     }
 
     /**
+     * Moves the undo cursor straight to indx, then redraws the stroke layer and both counters the
+     * same way a single undo or redo does.
+     */
+    private void moveCursorTo(int indx) {
+        if (indx == curIndx)
+            return;
+        curIndx = indx;
+        reDrawPixels();
+        txt_undo.setText(String.valueOf(curIndx + 1));
+        txt_redo.setText(String.valueOf(changesList.size() - (curIndx + 1)));
+    }
+
+    /**
      * Undo and redo rebuild the stroke layer from a blank bitmap by replaying strokes 0 to curIndx
      * in their own colours. The shared paint is then set back to the current drawing colour.
      */
@@ -275,6 +288,23 @@
         anim_overlay.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View view, MotionEvent motionEvent) {
+                return true;
+            }
+        });
+
+        // A long press on the undo counter rewinds every stroke, and one on the redo counter
+        // reapplies them all.
+        txt_undo.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                moveCursorTo(-1);
+                return true;
+            }
+        });
+        txt_redo.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                moveCursorTo(changesList.size() - 1);
                 return true;
             }
         });
